When a number validation or OTP verification is sent again before the earlier one has answered, both outcomes reach the listener, and a late reply about the old input can override the current one. Only the newest request of each kind should report; a superseded one should stay silent.

Each call to apiRequest made while online launches a coroutine on a new CoroutineScope(Dispatchers.IO) and discards the Job that launch returns. Nothing connects a second request to the first, so both run to the end and both outcomes go to apiListeneres in whatever order the replies arrive. The listener probably has only the request code to identify an outcome, so it cannot tell a reply about the old number from one about the new number.

I keep the Job of the latest request per request code and cancel it when the same code is requested again. A single Job for the whole class would be simpler, but FacebookAccountKitActivity sends both REQ_VERIFICATIONOTP and REQ_NUMBER_VALIDATION, and one kind must not silence the other. Discarding stale replies by a counter would also work, but cancelling can additionally stop work whose result nobody needs.

Suppose REQ_NUMBER_VALIDATION is sent for 5550100 and answers after three seconds, and is sent again one second later for 5550199 and answers after one second. At present the listener gets the outcome for 5550199 first and the one for 5550100 last. With the Job map, the second call cancels the first, and only the outcome for 5550199 arrives. If the second call is REQ_VERIFICATIONOTP instead, both outcomes still arrive.

The cancel has to come before the isOnline check. Otherwise, a repeat made offline would report its failure and then be followed by the older reply. Cancelling a finished Job does nothing, so completed entries can stay in the map, at most one per request code. The map is not synchronized, so this relies on apiRequest being called on the main thread, as the activity probably does. Cancellation cannot recall a request that the server has already received; it only drops the outcome here. A test should pin down the reversed reply order, two different codes in flight, and an offline repeat.

@@ -4,7 +4,8 @@
  * The injected fields are filled only by initAppController, so it must run before apiRequest. Each
  * request checks connectivity and runs the repository call on the IO dispatcher. It then switches
  * to the main thread, where the exception handler decides success and the body or the error text
- * goes to the listener.
+ * goes to the listener. Repeating a request code cancels the earlier request with that code, and the
+ * listener hears nothing more about it.
  */
 package com.dorvatix.goferhandyprovider.common.viewmodel
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -50,13 +52,24 @@
     @Inject
     lateinit var commonMethods: CommonMethods
 
+    /**
+     * The latest request of each request code, kept so that a newer one can cancel it. Only
+     * apiRequest touches it, which is expected to be called on the main thread.
+     */
+    private val latestRequests = HashMap<Int, Job>()
+
     fun initAppController() {
         AppController.appComponent.inject(this)
     }
 
     fun apiRequest(requestCode: Int, hashMap: HashMap<String, String>, context: Context) {
+        // The listener cannot tell two replies with the same request code apart, so a late reply
+        // about an older number or code must not follow the current one. This also holds when the
+        // newer request fails for being offline.
+        latestRequests.remove(requestCode)?.cancel()
+
         if (commonMethods.isOnline(context)) {
-            CoroutineScope(Dispatchers.IO).launch {
+            latestRequests[requestCode] = CoroutineScope(Dispatchers.IO).launch {
 
                 var response: Response<Any>? = null
 
